When the video list cannot be loaded, the screen fails silently. If both requests fail, or the service returns no entries, the user still waits behind the "Please Wait" dialog for the full fixed delay and then sees an empty grid with no explanation. In that case the dialog should close straight away and the user should be told that no videos could be loaded.

Today `onPostExecute` always posts the same runnable with a delay of 3 * 1000 ms. That runnable builds the `VideoAdapter` over `funnyVideos` and `musicallyVideos`, wraps it in the alpha and scale animation adapters, sets it on `videoRecycler` and dismisses `progressDialog`. Nothing checks whether anything was loaded. `doInBackground` only adds entries when a fetch returns an object and its "data" array parses. A null response, a missing "data" key (caught as `JSONException`) or an empty array all leave the lists empty. So with both fetches failing, the user gets the whole load time plus another 3000 ms of a non-cancellable dialog, then an empty grid and no hint of what went wrong.

I will decide in `onPostExecute` by looking at the lists themselves. That method runs on the main thread after `doInBackground` has returned, so reading both lists there is safe and matches the thread note in `onCreate`. One option is to return a success flag from `doInBackground` instead of null. But that flag would only report whether a fetch returned an object, and it would miss the malformed or empty "data" cases, which end in exactly the same empty grid. Checking `funnyVideos.isEmpty() && musicallyVideos.isEmpty()` covers every way of ending up with nothing to show. I also considered calling `finish()` on failure. I reject it, because the adapter would then never be set and the user would be thrown off the screen, which is more than the problem needs.

To avoid two copies of the adapter setup, I move the runnable's body into a method on the task, `showVideoList`. The delayed runnable calls it, and the empty case calls it directly. Its comment about being the only place that closes the dialog stays true. The empty case then shows a long `Toast` saying "No videos could be loaded", which needs the `android.widget.Toast` import. The class header says the lists are shown after a fixed three-second delay, so I adjust it to mention the immediate path for an empty result.

Take the example where both fetches return null. Today the dialog stays up for 3000 ms after the task ends, then the adapter is set with two empty lists, and nothing else happens. After the fix, the adapter with the same empty lists is set at once, the dialog closes at once, and the toast appears. Now take four names in the funny list and none in the other. That is not empty, so the behaviour is unchanged: the adapter is posted after 3000 ms.

On edge cases: `onPostExecute` is skipped after `cancel(false)` in `onDestroy`, so no toast can appear for a destroyed screen. Dismissing an already dismissed `ProgressDialog` in `onDestroy` is harmless. The launching test only needs `videoRecycler.getAdapter()` to be non-null, and that now holds on both paths, earlier on the empty one. A test should pin down that with both endpoints failing the adapter is set without waiting for the delay, the dialog is not showing, and the grid has no tiles. It should also check that a non-empty response still waits 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Loads two lists of image names from a remote service in a background task and turns each name
  * into an image URL. After a fixed three-second delay, it shows both lists through one
- * VideoAdapter in a two-column grid with fade and scale animations. A non-cancellable progress
- * dialog covers the wait from task start until the adapter is set. A native banner ad loads
+ * VideoAdapter in a two-column grid with fade and scale animations; if neither list got an
+ * entry, it shows the empty grid at once with a short message instead. A non-cancellable
+ * progress dialog covers the wait from task start until the adapter is set. A native banner ad loads
  * alongside. onDestroy releases the ad, cancels the task, closes the dialog and drops the pending
  * delayed post.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -167,6 +169,13 @@
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
 
+            // When neither list got an entry (the fetches failed, or the service sent no data),
+            // there is nothing to wait for: the empty grid is shown at once and the user is told.
+            if (funnyVideos.isEmpty() && musicallyVideos.isEmpty()) {
+                showVideoList();
+                Toast.makeText(VideoListActivity.this, "No videos could be loaded", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // The adapter is set 3 * 1000 = 3000 ms after loading finishes, so the grid stays
             // empty under the dialog until then.
@@ -174,26 +183,31 @@
 
                 @Override
                 public void run() {
-
-                    videoAdapter = new VideoAdapter(funnyVideos,musicallyVideos,VideoListActivity.this);
-                    AnimationAdapter animationAdapter = new AlphaInAnimationAdapter(videoAdapter);
-                    // With setFirstOnly(false), items animate every time they are bound, not only
-                    // on first appearance.
-                    animationAdapter.setFirstOnly(false);
-                    // The scale adapter wraps the alpha adapter, so each item both fades and
-                    // scales in.
-                    ScaleInAnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(animationAdapter);
-                    scaleInAnimationAdapter.setFirstOnly(false);
-                    videoRecycler.setAdapter(scaleInAnimationAdapter);
-                    // This is the only place in the task that closes the dialog after a normal
-                    // load.
-                    progressDialog.dismiss();
-
+                    showVideoList();
                 }
             }, 3 * 1000);
 
         }
 
+        /**
+         * Sets the animated adapter over both lists and closes the dialog.
+         */
+        public void showVideoList() {
+            videoAdapter = new VideoAdapter(funnyVideos,musicallyVideos,VideoListActivity.this);
+            AnimationAdapter animationAdapter = new AlphaInAnimationAdapter(videoAdapter);
+            // With setFirstOnly(false), items animate every time they are bound, not only
+            // on first appearance.
+            animationAdapter.setFirstOnly(false);
+            // The scale adapter wraps the alpha adapter, so each item both fades and
+            // scales in.
+            ScaleInAnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(animationAdapter);
+            scaleInAnimationAdapter.setFirstOnly(false);
+            videoRecycler.setAdapter(scaleInAnimationAdapter);
+            // This is the only place in the task that closes the dialog after a normal
+            // load.
+            progressDialog.dismiss();
+        }
+
 
         }
 
